The statistics screen gives almost no diagnostic information about how it arrives at its figures. Each counted exam logs its credits and mark on two unlabelled lines. Exams that are skipped for missing credits or a mark leave no trace. A non-numeric value crashes the screen without saying which exam caused it. Nothing records the final totals, values that fall outside a gauge's range, or temporary exams being added, rejected, removed or discarded on refresh.

The log should make every statistic traceable to the exams behind it. The computed results and the screen's behaviour must stay exactly as they are.

Today calc resets the running totals and walks two sources in turn: the stored exams from manager and the temporary exams in tempList. Each exam with non-empty credits and mark is parsed, added to sumCfu and numerExam, and weighted into mediaPonderata. Counted stored exams log "cfu  is" and "mark is". Counted temporary exams log "cfu temp  is" and "mark temp is". Nothing else is written. The log shows neither which exam a pair of lines belongs to nor its position in its source.

Three gaps make the figures hard to explain after the fact. The first is skipped exams. When either field is empty, the exam falls through the if silently, and nothing separates "this exam was ignored" from "this exam does not exist". The second is parse failures. Integer.parseInt throws NumberFormatException out of calc, and the stack trace does not say whether a stored or a temporary exam was at fault or which field held the bad text. The third is the totals. The log never shows sumCfu, the weighted sum before division, the final averages or the credit percentage that setData animates.

The two loops are nearly identical copies, and only their log text differs. If I extend the logging in both, I have to keep two copies in step, and they already disagree: one says "cfu  is", the other "cfu temp  is". I would rather move the shared body into one private helper, accumulate, which takes the exam, a source label ("stored" or "temp") and the exam's index in that source. It returns whether the exam was counted. It keeps the same condition, the same order of parsing (mark first, then credits), the same updates to sumCfu, numerExam and mediaPonderata, and the explanatory comments. On success it logs one labelled line with the credits, the mark and the weighted contribution. On a skip it logs a warning that quotes both raw strings.

For parse failures I add a small parseField helper. It wraps Integer.parseInt, logs an error naming the source, index, field and the offending text, and then rethrows the same exception. Catching and skipping the bad exam would be friendlier, but it would change behaviour, and this work is about diagnostics only. The crash stays a crash, now with a clear explanation in front of it. Because mark is still parsed before cfu, an exam with two bad fields fails on the mark just as it does today.

Inside calc, the loops shrink to calling accumulate and counting skips. I note numerExam after the stored loop so the summary can split the counted exams into stored and temporary. I also keep the weighted sum before the division, because after the division mediaPonderata no longer holds it. When sumCfu is zero the division is skipped and both averages are zero; I log a warning in that branch so an all-zero gauge has a stated cause. After mediaLaurea is computed, one info line gives the counts, the skip count, sumCfu, the weighted sum and both averages. The comment "Continuing the example" now points to a calculation that lives in accumulate, so I reword it to refer to that method.

Take stored exams 28 with 6 credits, 24 with 12 credits, and a third with "9" credits and an empty mark, and no temporary exams. Today the log holds "cfu  is6", "mark is28", "cfu  is12", "mark is24", and the third exam leaves no trace. After the change it shows stored exam #0 with cfu=6, mark=28 and weighted=168, then #1 with cfu=12, mark=24 and weighted=288, then a warning that stored exam #2 was skipped with cfu '9' and mark ''. The summary follows: 2 exams counted (2 stored, 0 temp), 1 skipped, sumCfu=18, weighted sum 456.0, an average of about 25.33, and about 92.89 on the 110 scale. The gauges receive the same values as before.

For a second case, suppose a stored exam has mark "30L". Today parseInt throws from inside the first loop. After the change an error line first reports that stored exam #k has a non-numeric mark '30L', followed by the same NumberFormatException.

setData computes perc from sumCfu and MainActivity.MAX_CFU_3 and starts three animations, with no record of the numbers passed in. I log perc together with sumCfu and MAX_CFU_3. I also check each animated value against the range its arc was set up with, using a helper that compares the value with arc.getMax() and warns when it lies below zero or above that maximum. This matters because the inputs can come from free-typed temporary exams: a temporary mark above 30 pushes the raw average past arcMediaT's maximum of 30, and credits beyond the course total push perc past 100. Reading the maximum from the arc avoids repeating the 100, 110 and 30 that onCreateView sets, so the check cannot drift from the setup.

The temporary list's life cycle is the other blind spot. onClick adds an exam or shows a toast, and neither path logs. I log the accepted credits and mark with the new list size. On rejection I log what the two fields held, so a "Campi incorretti" toast can be matched to the input that caused it. This turns the bare else into a braced block; the toast is unchanged.

The long-click listener removes tempList.remove(position) and recomputes. I keep the returned Exam and log the position, its credits and mark, and how many remain. This also lets me check the comment's assumption that list rows follow tempList order: the logged exam should be the row the user pressed. refresh clears the temporary exams silently, as the class documentation says they last only until the next refresh. A line stating how many are being discarded, written only when there are any, explains why they vanish. setUpList gets a debug line with the number of temporary exams it builds rows for. I use tempList.size() rather than the result of Utils.getMinimalList, whose exact return type I would only be assuming.

Everything uses MainActivity.TAG, as the existing calc logging does. Informational lines use Log.i, skips and range problems use Log.w, parse failures use Log.e with the exception attached, and the list rebuild uses Log.d because it fires on every change. I leave the refresh line with its own tag and text as it is; only the discard count next to it is new.

Behaviour must stay identical. accumulate and parseField reproduce the original arithmetic and exception. calc still runs reset first and then calls setData at the end, and the suffix text logic is untouched. The listener still removes by position and returns true. onClick still adds, rebuilds, recalculates and clears the fields only when both inputs are non-empty. The other places only add log calls. The fragment's public surface, the construction in MainActivity and the adapter position check in the tests are unaffected.

A test in the fragment's test class should pin the unchanged results: two stored exams 28/6 and 24/12 plus one with an empty mark should give sumCfu 18 and numerExam 2, with the average near 25.33. A stored exam whose mark is not numeric should still make calc throw NumberFormatException. Adding a temporary exam and then refreshing should empty tempList. Long-clicking row 0 after adding two temporary exams should leave only the second.

@@ -71,6 +71,8 @@
     protected void refresh() {
         Log.i("refresh: ",this.getClass().getSimpleName());
 
+        if(!tempList.isEmpty())
+            Log.i(MainActivity.TAG, "refresh discards " + tempList.size() + " temporary exams");
         tempList.clear();
         setUpList();
         calc();
@@ -113,7 +115,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used as the tempList index, so the list rows must stay
                 // in tempList order.
-                tempList.remove(position);
+                Exam removed = tempList.remove(position);
+                Log.i(MainActivity.TAG, "temp exam #" + position + " removed: cfu=" + removed.getCfu()
+                        + " mark=" + removed.getMark() + ", " + tempList.size() + " left");
                 setUpList();
                 calc();
                 return true;
@@ -128,43 +132,32 @@
 
         reset();
 
+        // Stored and temporary exams share one accumulation path so that both are logged the same
+        // way, each with its source and its position in that source.
+        int index = 0;
+        int skipped = 0;
         for(Exam e : manager.getAllItems()) {
-            // Exams missing either credits or a mark are skipped and add nothing to the totals or
-            // to the count.
-            if(e.getCfu().length() > 0 && e.getMark().length() > 0) {
-
-                int mark = Integer.parseInt(e.getMark());
-                int cfu = Integer.parseInt(e.getCfu());
-
-                sumCfu+= cfu;
-                numerExam++;
-
-                // Each mark is weighted by its credits. For example, 28 with 6 credits and 24 with
-                // 12 credits add 168 and 288, giving 456 over 18 credits.
-                mediaPonderata += mark * cfu;
-                Log.i(MainActivity.TAG,"cfu  is"+cfu);
-                Log.i(MainActivity.TAG,"mark is"+mark);
-            }
-        }
+            if(!accumulate(e, "stored", index++))
+                skipped++;
+        }
+        int storedCounted = numerExam;
+        index = 0;
         for(Exam e : tempList) {
-            if(e.getCfu().length() > 0 && e.getMark().length() > 0) {
-
-                int mark = Integer.parseInt(e.getMark());
-                int cfu = Integer.parseInt(e.getCfu());
-
-                sumCfu += cfu;
-                numerExam++;
-
-                mediaPonderata += mark * cfu;
-                Log.i(MainActivity.TAG, "cfu temp  is" + cfu);
-                Log.i(MainActivity.TAG,"mark temp is"+mark);
-            }
-        }
+            if(!accumulate(e, "temp", index++))
+                skipped++;
+        }
+        double weightedSum = mediaPonderata;
         // weighted average over the credits, then scaled from 30 to 110
         if(sumCfu > 0)
             mediaPonderata/=sumCfu;
-        // Continuing the example, 456 / 18 gives 25.33, and 25.33 * 110 / 30 gives 92.89.
+        else
+            Log.w(MainActivity.TAG, "calc: no exam has both cfu and mark, averages stay at 0");
+        // With the example in accumulate, 456 / 18 gives 25.33, and 25.33 * 110 / 30 gives 92.89.
         mediaLaurea = mediaPonderata * 110 / 30;
+        Log.i(MainActivity.TAG, "calc: counted " + numerExam + " exams (" + storedCounted
+                + " stored, " + (numerExam - storedCounted) + " temp), skipped " + skipped
+                + ", sumCfu=" + sumCfu + ", weighted sum=" + weightedSum
+                + ", average=" + mediaPonderata + ", average on 110=" + mediaLaurea);
 
         double mpRest, mlRest;
         // Only the fractional part becomes the suffix text. For example, 25.33 leaves 0.33, which
@@ -180,6 +173,54 @@
         setData();
     }
 
+    /**
+     * Adds one exam to the running totals and logs how it was counted. Exams missing either
+     * credits or a mark are skipped, add nothing to the totals or to the count, and are logged
+     * with their raw fields; false is returned for them.
+     */
+    private boolean accumulate(Exam e, String source, int index) {
+        if(e.getCfu().length() > 0 && e.getMark().length() > 0) {
+
+            int mark = parseField(e.getMark(), "mark", source, index);
+            int cfu = parseField(e.getCfu(), "cfu", source, index);
+
+            sumCfu += cfu;
+            numerExam++;
+
+            // Each mark is weighted by its credits. For example, 28 with 6 credits and 24 with
+            // 12 credits add 168 and 288, giving 456 over 18 credits.
+            mediaPonderata += mark * cfu;
+            Log.i(MainActivity.TAG, source + " exam #" + index + ": cfu=" + cfu + " mark=" + mark
+                    + " weighted=" + (mark * cfu));
+            return true;
+        }
+        Log.w(MainActivity.TAG, source + " exam #" + index + " skipped: cfu '" + e.getCfu()
+                + "', mark '" + e.getMark() + "'");
+        return false;
+    }
+
+    /**
+     * Parses one numeric field of an exam. A value that is not a number is logged with the exam
+     * it belongs to, and the NumberFormatException is thrown on unchanged.
+     */
+    private int parseField(String value, String field, String source, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(MainActivity.TAG, source + " exam #" + index + " has a non-numeric " + field
+                    + ": '" + value + "'", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Warns when a value lies outside the 0..max range the arc that shows it was set up with.
+     */
+    private void checkArcRange(String name, ArcProgress arc, double value) {
+        if(value < 0 || value > arc.getMax())
+            Log.w(MainActivity.TAG, name + " gets " + value + ", outside 0.." + arc.getMax());
+    }
+
     private void reset() {
         numerExam=0;
         mediaLaurea=0;
@@ -191,6 +232,11 @@
         // Completed credits as a percentage of MainActivity.MAX_CFU_3, which matches the arc's
         // maximum of 100.
         double perc = (100 * sumCfu) / MainActivity.MAX_CFU_3;
+        Log.i(MainActivity.TAG, "setData: " + sumCfu + " of " + MainActivity.MAX_CFU_3
+                + " cfu gives " + perc + "%");
+        checkArcRange("arcLaurea", arcLaurea, perc);
+        checkArcRange("arcMediaC", arcMediaC, mediaLaurea);
+        checkArcRange("arcMediaT", arcMediaT, mediaPonderata);
 
 //        Animation
         AnimArcProgress animArcProgressCarriera = new AnimArcProgress(arcLaurea, 0, (float) perc);
@@ -217,6 +263,8 @@
             String cfu = editTempCfu.getText().toString();
             String mark = editTempMark.getText().toString();
             tempList.add(new Exam(cfu, mark));
+            Log.i(MainActivity.TAG, "temp exam added: cfu=" + cfu + " mark=" + mark + ", "
+                    + tempList.size() + " temporary exams");
 
             setUpList();
             calc();
@@ -224,8 +272,11 @@
             editTempMark.setText("");
             editTempCfu.setText("");
 
-        } else
+        } else {
+            Log.w(MainActivity.TAG, "temp exam rejected: cfu '" + editTempCfu.getText()
+                    + "', mark '" + editTempMark.getText() + "'");
             Toast.makeText(getActivity(), "Campi incorretti", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpList() {
@@ -235,5 +286,6 @@
                 android.R.layout.simple_dropdown_item_1line, Utils.getMinimalList(tempList));
 
         mListView.setAdapter(simpleAdapter);
+        Log.d(MainActivity.TAG, "temp list rebuilt with " + tempList.size() + " exams");
     }
 }
